The coupon paging test only ever looks at held coupons. It never checks that the used sub-tab lists the member's used coupon on its own. It also never checks that going back to held coupons after paging shows the first page again. Both behaviours need coverage.

In eachCouponSubTabShowsItsOwnCouponsAPageAtATime, the member gets 25 held coupons (state "1") and one used coupon (state "2"). The test taps tvCouponSubTab3 and then tvCouponSubTab1 before either list arrives. It then pages the held list from 10 to 20 rows and stops. The used sub-tab is clicked but never allowed to load, so nothing shows that it lists used coupons. Nothing shows either that a held list already paged to 20 rows starts again from page one when the user comes back to it. A stale paging offset or a list mixing states would pass the test as it stands.

I extend the same test rather than write a new one. It already has the right data: 25 held coupons, 1 used coupon, and a held list paged to 20. A separate test would repeat the member setup, the coupon inserts and the tab navigation. I reuse the test's own pattern. Each step taps a sub-tab, calls waitFor on the adapter count, calls landInFlight so no late response can change the list, asserts the exact count, and loops over getItemList to check my_coupon_state. The same CouponAdapter instance is read throughout, just as the earlier tab switch in this test does.

On the used tab there is exactly one used coupon, so the expected count is 1 and every row must have state "2". Back on the held tab, the earlier quick switch already showed that a reload yields 10 rows. So with 20 rows showing before the switch, the expected result is exactly 10 rows of state "1". Today's end state is 20 held rows. After the new steps the list reads 1 row in state "2", then 10 rows in state "1". If the reload kept the old offset the count would be 5, and if it appended to the old rows it would be 20 or more, so the wait for 10 rows would fail.

The file's header comment lists what the tests cover. It ends with the paging check, so I extend that sentence to name the used sub-tab and the return to page one. No existing check is loosened.

@@ -4,7 +4,8 @@
  * stamp history, and the stamp coupons issued when a card fills. They also add coupons by number
  * through a dialog that rejects bad input, refresh after a coupon is used, and make sure a coupon
  * detail that arrives after back opens no sheet. Finally they check that switching coupon sub-tabs
- * quickly and scrolling to the bottom twice still load one list, one page of ten at a time.
+ * quickly and scrolling to the bottom twice still load one list, one page of ten at a time, that
+ * the used sub-tab lists only used coupons, and that returning to held coupons starts at page one.
  */
 package kr.co.talteren.android.activity.sidemenu.coupon;
 
@@ -201,6 +202,19 @@
         waitFor("the second page", () -> coupons.getItemCount() >= 20);
         landInFlight();
         assertEquals(20, coupons.getItemCount());
+
+        // The used sub-tab lists only the one used coupon.
+        c.findViewById(R.id.tvCouponSubTab3).performClick();
+        waitFor("the used coupons", () -> coupons.getItemCount() == 1);
+        landInFlight();
+        assertEquals(1, coupons.getItemCount());
+        for (Coupon k : coupons.getItemList()) assertEquals("2", k.my_coupon_state);
+        // Back on held coupons, the list starts over at its first page rather than keeping 20.
+        c.findViewById(R.id.tvCouponSubTab1).performClick();
+        waitFor("the first held page", () -> coupons.getItemCount() == 10);
+        landInFlight();
+        assertEquals(10, coupons.getItemCount());
+        for (Coupon k : coupons.getItemList()) assertEquals("1", k.my_coupon_state);
     }
 
     /** A coupon the member holds (state 1) or has used (state 2). */
